The create-or-join panel only has complete wording for two app keys, JBQ and QHXYL. Under any other key the applying-list title and first column fall back to unit wording, but the introduction, the "see more" label, both row names and both row hints come up blank, so the user sees rows with nothing explaining them. Any app without wording of its own should show the full unit wording, the same as JBQ. JBQ and QHXYL must read exactly as now. Each app's wording should also be readable in one place, so that adding an app cannot leave texts out.

The panel decides its wording inside setListener, and it does so in two different ways. The title tv_applying_list_title and the first column header tv_column_1 are chosen by a plain if/else: QHXYL gets organization wording and everything else gets unit wording. The remaining texts are chosen by five separate if / else-if pairs that test for JBQ, then QHXYL, and have no final else.

That missing else is the cause of the blank panel. Each pair puts a string into showTxtMap under a key such as showTxt1, and the matching setText reads it back with get. When the app key is neither of the two, nothing is ever put, every get returns null, and a TextView given null shows empty text. Since showTxt3 feeds both tv_show_txt3 and tv_show_txt5, the five missing entries leave six views empty.

A concrete case makes the mismatch plain. Take a made-up app key ABC. Today the title reads 申请中的单位 and the column reads 单位名称, while tv_show_txt1 through tv_show_txt6 are all empty. The user gets a panel that claims to be about units but has unnamed rows and no hint about joining or creating one. With the new lines, ABC gets the same title and column, tv_show_txt3 and tv_show_txt5 both read 单位, tv_show_txt2 reads 查看单位优势, and the introduction and both hints are filled with the unit sentences.

The right fallback is already decided by the code itself. The title and column treat unit wording as the default for every key except QHXYL, so extending the same default to the other texts only makes the panel agree with itself. The JBQ sentences are also neutral: they talk about units and colleagues and do not mention an app, so they read correctly under another key.

The smallest repair would be to turn each "else if QHXYL" round so that JBQ's branch becomes the else. That would fill the blanks, but it would keep the same question asked six times over in one method, with the wording of a single app spread between the branches. The next app with its own wording would need six coordinated additions, and forgetting one would silently give it unit text in the middle of its own. I want the choice made once and the whole set of texts picked together.

So I gather the texts into a small private holder, PanelTexts, with one field per distinct text. One method picks the set for the current key, and two others build the unit set and the school set. A further method, showPanelTexts, writes the chosen set into the views. The selection is a single test for QHXYL with the unit set as the plain return, which means there is no path left that yields a missing text.

I considered keeping the map and simply filling it in one method. It would be closer to the existing shape, but its keys are part of the trouble: the text stored as showTxt5 goes to tv_show_txt6, while tv_show_txt5 takes showTxt3. Anyone comparing key numbers with view numbers is misled. Fields named after what the text says, such as joinHint and createHint, remove that trap, and a mistyped field name fails to compile where a mistyped map key gives null.

I also considered a constructor taking all seven strings. Seven adjacent arguments of the same type are easy to swap without anyone noticing, particularly the two long hints. Assigning fields by name costs a few more lines, but each string sits beside the name of what it is for. The price is that the compiler does not insist on every field being set, so the holder's comment states that requirement.

String resources would be the usual home for such texts, but the panel keeps its wording in code today, and moving it would reach beyond this class without helping the blank texts. Leaving the literals here also makes it easy to check that they are carried over character for character. That matters because the JBQ introduction uses ASCII commas while the QHXYL one uses full-width commas, and I leave that difference alone.

For the two known keys nothing visible may change. Under JBQ, tv_show_txt1 shows 创建/加入单位,即可使用更多功能, both before and after. Under QHXYL the title stays 申请中的组织 and the column stays 组织名称, while tv_show_txt3 and tv_show_txt5 stay 学校/校友企业 and tv_show_txt2 stays 查看更多. The school set therefore mixes organization wording in the list heading with school wording in the rows. That is how the panel reads now, and unifying it is not part of this.

A null app key deserves a thought. The comparison is written as a literal calling equals, so null simply fails to match and does not throw. Today that gives the same half-empty panel as ABC; with the new selection it takes the unit set. I keep the comparison in that form and need no separate null handling.

Splitting the wording out of setListener leaves that method doing only what its name says. initView calls showPanelTexts just before setListener, which keeps the present order: the adapter is attached, then the texts are written, then the taps are wired. The comment at the top of the file credits setListener with picking the texts, so it has to describe the new division. The screens that hold this view only declare it or call getApplyCompanyList, and that method keeps its signature and body.

A test should build the panel under three app keys and read the views. For JBQ and QHXYL it should pin all eight texts literally, so that a swapped hint or an altered comma shows up. For an unlisted key it should assert that all eight equal the JBQ ones, and a null key is worth adding with the same expectation. Checking tv_show_txt4 against the join sentence and tv_show_txt6 against the create sentence is the most useful part, because those two are the easiest to cross.

The remaining risk is an app that runs with another key and has come to rely on the empty texts, perhaps by hiding the rows from outside. Nothing in these lines suggests it, and a half-worded panel looks like an oversight more than a design, but the apps that ship with other keys should probably be looked at once with the filled texts. Should one of them need different wording, it now takes one more set and one more condition in the selection.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout panel that invites the user to create or join a unit, organization or school, and
  * lists the applications they have already sent. Each constructor calls initView, which inflates
- * the layout, binds the views, sizes the three column headers and then calls setListener.
- * setListener picks the texts by the current app key and wires the row taps to web pages and the
- * status screen. The applying list stays empty until a host calls getApplyCompanyList, whose
+ * the layout, binds the views, sizes the three column headers and then calls showPanelTexts and
+ * setListener. showPanelTexts writes the wording for the current app key, which is the unit
+ * wording unless the key has its own. setListener wires the row taps to web pages and the status
+ * screen. The applying list stays empty until a host calls getApplyCompanyList, whose
  * callback refills the adapter, sizes the list and shows or hides linear_apply.
  */
 package com.cytalin.commonunification.view;
@@ -83,6 +84,22 @@
     private TextView tv_show_txt4;
     private TextView tv_show_txt5;
     private TextView tv_show_txt6;
+
+    /**
+     * The complete wording of the panel for one app. Every field must be set, because
+     * showPanelTexts writes all of them and a missing one would leave its view blank.
+     */
+    private static class PanelTexts {
+        private String applyingListTitle;
+        private String nameColumn;
+        private String introduction;
+        private String moreLabel;
+        // What the user can join or create, shown in both rows.
+        private String targetName;
+        private String joinHint;
+        private String createHint;
+    }
+
     private void initView() {
         View.inflate(getContext(), R.layout.home_no_company_layout, this);
         ViewBindUtil.bindViews(this,this);
@@ -109,69 +126,33 @@
 
         joinCompanyAndOrganListAdapter = new ApplyJoinCompanyAndOrganListAdapter(getContext());
         listview_applying_company.setAdapter(joinCompanyAndOrganListAdapter);
+        showPanelTexts();
         setListener();
 
     }
 
+    /**
+     * Writes the wording for the current app key into the title, the first column header and the
+     * six text views of the panel.
+     */
+    private void showPanelTexts() {
+        PanelTexts texts = getPanelTexts();
+
+        tv_applying_list_title.setText(texts.applyingListTitle);
+        tv_column_1.setText(texts.nameColumn);
+
+        tv_show_txt1.setText(texts.introduction);
+        tv_show_txt2.setText(texts.moreLabel);
+
+        // The same name fills both tv_show_txt3 and tv_show_txt5.
+        tv_show_txt3.setText(texts.targetName);
+        tv_show_txt5.setText(texts.targetName);
+
+        tv_show_txt4.setText(texts.joinHint);
+        tv_show_txt6.setText(texts.createHint);
+    }
+
     private void setListener() {
-        // App key QHXYL gets organization wording for the title and the first column. Every other
-        // key gets unit wording.
-        if ("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            tv_applying_list_title.setText("申请中的组织");
-            tv_column_1.setText("组织名称");
-        }else{
-            tv_applying_list_title.setText("申请中的单位");
-            tv_column_1.setText("单位名称");
-        }
-        // The map only carries texts from each branch to setText by key. For an app key other than
-        // JBQ or QHXYL, no key is put, so get returns null for every text.
-        Map<String,String>showTxtMap = new LinkedMap();
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showTxtMap.put("showTxt1","创建/加入单位,即可使用更多功能,");
-        }else if("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())){
-            showTxtMap.put("showTxt1","创建/加入学校，即可使用更多校友服务功能，");
-        }
-
-        tv_show_txt1.setText(showTxtMap.get("showTxt1"));
-
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showTxtMap.put("showTxt2","查看单位优势");
-        }else if("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())){
-            showTxtMap.put("showTxt2","查看更多");
-        }
-        tv_show_txt2.setText(showTxtMap.get("showTxt2"));
-
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showTxtMap.put("showTxt3","单位");
-        }else if("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())){
-            showTxtMap.put("showTxt3","学校/校友企业");
-        }
-
-        // The showTxt3 text fills both tv_show_txt3 and tv_show_txt5.
-        tv_show_txt3.setText(showTxtMap.get("showTxt3"));
-        tv_show_txt5.setText(showTxtMap.get("showTxt3"));
-
-
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showTxtMap.put("showTxt4","如果您知道已创建的单位名称，想加入与他们一起协同办公，选择加入单位。");
-        }else if("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())){
-            showTxtMap.put("showTxt4","搜索你的母校，加入校友会，与校友共叙情谊，合作交流。");
-        }
-
-
-        tv_show_txt4.setText(showTxtMap.get("showTxt4"));
-
-        if ("JBQ".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
-            showTxtMap.put("showTxt5","如果您暂无单位，想组建一个自己的团队邀请成员，选择创建单位。");
-        }else if("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())){
-            showTxtMap.put("showTxt5","如果没有搜索到你的母校，去创建学校，让更多的同学找到它，点击创建。");
-        }
-
-
-        // The text stored under showTxt5 goes to tv_show_txt6.
-        tv_show_txt6.setText(showTxtMap.get("showTxt5"));
-
-
         // The three rows and the list all use the same ClickProxy or OnItemClickProxy wrapping
         // with 1000L and a null third argument.
         linear_join_company.setOnClickListener(new ClickProxy(1000L, new OnClickListener() {
@@ -241,6 +222,44 @@
                 getContext().startActivity(intent);
             }
         }, null));
+    }
+
+    /**
+     * Picks the wording by the current app key. An app with its own wording gets a branch here.
+     * Every other key, JBQ included, gets the unit wording, so no text is ever left blank.
+     */
+    private static PanelTexts getPanelTexts() {
+        if ("QHXYL".equals(CommonApplication.getAppImp().getCurrentAppKey())) {
+            return createSchoolTexts();
+        }
+        return createUnitTexts();
+    }
+
+    private static PanelTexts createUnitTexts() {
+        PanelTexts texts = new PanelTexts();
+        texts.applyingListTitle = "申请中的单位";
+        texts.nameColumn = "单位名称";
+        texts.introduction = "创建/加入单位,即可使用更多功能,";
+        texts.moreLabel = "查看单位优势";
+        texts.targetName = "单位";
+        texts.joinHint = "如果您知道已创建的单位名称，想加入与他们一起协同办公，选择加入单位。";
+        texts.createHint = "如果您暂无单位，想组建一个自己的团队邀请成员，选择创建单位。";
+        return texts;
+    }
+
+    /**
+     * The list title and the first column speak of organizations, the other texts of schools.
+     */
+    private static PanelTexts createSchoolTexts() {
+        PanelTexts texts = new PanelTexts();
+        texts.applyingListTitle = "申请中的组织";
+        texts.nameColumn = "组织名称";
+        texts.introduction = "创建/加入学校，即可使用更多校友服务功能，";
+        texts.moreLabel = "查看更多";
+        texts.targetName = "学校/校友企业";
+        texts.joinHint = "搜索你的母校，加入校友会，与校友共叙情谊，合作交流。";
+        texts.createHint = "如果没有搜索到你的母校，去创建学校，让更多的同学找到它，点击创建。";
+        return texts;
     }
 
     /**
